Today isSameKind treats a plain VesselFragment and a subclass of it as the same kind whenever their links are equal, even though the subclass may build or manage its screen differently. Callers that want to skip replacing an identical screen have to add their own class check to stay safe. isSameKind should only report a match when both fragments have the same runtime class, with links still compared for VesselFragments.

At present isSameKind has two branches. If either argument is a VesselFragment, it returns true only when both are instances of VesselFragment and equalsNullSafe says their links are equal. Otherwise it falls back to comparing runtime classes. The flaw is in the first branch. instanceof is true for every subclass of VesselFragment, so the runtime class is never compared there. A VesselFragment holding link L and a subclass instance holding an equal L come out as the same kind. A subclass exists to behave differently, for example by overriding onCreateView or the lifecycle callbacks. So reusing one in place of the other is wrong.

The drawer activity already guards against this. Before it calls isSameKind, it checks that old and the new fragment share a class. That compensation probably exists because the method alone cannot be trusted. I want the method to be correct by itself, so other callers get the right answer without repeating the guard. Adding a class check at the call site only, or overriding isSameKind per subclass, would not help: the method is static, and the rule belongs in one place.

I keep the method's existing null behaviour exactly, because callers may depend on it. I first note whether each argument is a VesselFragment. If only one of them is, the answer is false. That covers a VesselFragment compared with null, or with a fragment of another type, which is what the old else branch returned. Only after that do I compare getClass() results, and then links when both are VesselFragments. Cases that threw before still throw: both arguments null, or a null next to a non-Vessel fragment, since those reach getClass() on null just as the old fallback did. Two non-Vessel fragments are still judged purely by class. The caller's own getClass check gives the same result as before, because it already ruled out mismatched classes.

Some examples. A plain VesselFragment with link L against another plain VesselFragment with an equal L gives true today and true afterwards. A plain VesselFragment with L against a subclass instance with an equal L gives true today and false afterwards. A VesselFragment against null gives false in both cases. A test should pin all three, and also two identical non-Vessel fragment classes giving true.

The class comment at the top of the file says isSameKind compares by link for this class and by class for any other. The method's javadoc says two VesselFragments match only when their links are equal. Both become incomplete, so I rewrite them to say that the runtime classes must always be identical, and that VesselFragments must also have equal links.

@@ -4,7 +4,7 @@
  * asks the link to build the content view. The start, stop, pause and resume callbacks are
  * forwarded to a LifecycleHelper. That helper is also attached to the content view as a tag and
  * handed to a root Component, so view code can follow the fragment's lifecycle. isSameKind
- * compares fragments by link for this class and by runtime class for any other.
+ * requires identical runtime classes, and for this class and its subclasses also equal links.
  */
 package com.obvimex.chimp.ui.fragments;
 
@@ -50,21 +50,22 @@
     }
 
     /**
-     * Two VesselFragments match only when equalsNullSafe reports their links equal. A
-     * VesselFragment never matches a fragment of another type. Two other fragments match when
-     * their runtime classes are identical, which needs fragment to be non-null.
+     * Fragments match only when their runtime classes are identical, so a VesselFragment never
+     * matches a subclass of it or a fragment of another type. Two VesselFragments of the same
+     * class also need equalsNullSafe to report their links equal. A null argument matches nothing
+     * when the other one is a VesselFragment; otherwise both arguments need to be non-null.
      */
     public static boolean isSameKind(Fragment fragment, Fragment other) {
-        if (fragment instanceof VesselFragment || other instanceof VesselFragment) {
-            if (fragment instanceof VesselFragment && other instanceof VesselFragment) {
-                VesselFragment f1 = (VesselFragment) fragment;
-                VesselFragment f2 = (VesselFragment) other;
-                return ObjectUtil.equalsNullSafe(f1.getLink(), f2.getLink());
-            } else {
-                return false;
-            }
+        boolean vessel1 = fragment instanceof VesselFragment;
+        boolean vessel2 = other instanceof VesselFragment;
+        if (vessel1 != vessel2) return false;
+        if (!fragment.getClass().equals(other.getClass())) return false;
+        if (vessel1) {
+            VesselFragment f1 = (VesselFragment) fragment;
+            VesselFragment f2 = (VesselFragment) other;
+            return ObjectUtil.equalsNullSafe(f1.getLink(), f2.getLink());
         }
-        return fragment.getClass().equals(other.getClass());
+        return true;
     }
 
     @Override public void onStart() {
